Wall lanterns are solid across their whole decorative bracket. Every box in the side shapes, including the five stepped brace pieces and the thin chain post, stops players and mobs as well as defining the outline. Brushing past a wall lantern can catch an entity on quarter-pixel steps it can hardly see. Collision for the four wall-mounted facings should cover only the lantern body, the wall plate and the top arm, so the brace is no longer solid. The hover outline and hit detection should stay exactly as they are, and hanging and standing lanterns should not change.

Today the block supplies one set of shapes through method_9530, chosen by FACING. For the four side facings, each shape is a union of ten boxes. Two are the lantern body copied from HANGING_SHAPE. One is a one-pixel plate against the wall, one is an arm along the top from the plate towards the middle, and one is a chain post at 7–9 that rises from 10 to 15. The last five are small stepped boxes that climb from 10.25 to 14.25 on the second axis, each one unit further from the plate. Nothing in the class supplies a separate collision shape. The parent probably leaves collision to follow the outline, as the game does by default, so all ten boxes are solid. I should confirm that AbstractLitFacingShapeBlock does not already override collision before relying on this.

That is the weakness. The stepped brace exists to look right in the outline and to give a finer target for the cursor. As collision it forms a staircase of tiny ledges that are 2 wide, 1 deep and offset by a quarter of a unit. The chain post is a 2×2 column between the body and the arm. Neither adds anything a player expects to bump into.

I want a second, coarser set of shapes for the four side facings, used only for collision, with the outline left exactly as it is. Each collision shape keeps the two body boxes, the plate and the top arm, which is four boxes instead of ten. I build each one the same way as the outlines, with Stream.of reduced through class_259.method_1072 and class_247.field_1366. That keeps the file in one style, and get() is safe because each stream always holds four boxes. I place each collision shape directly after the outline it simplifies, so the coordinates can be compared line by line: NORTH_COLLISION_SHAPE uses the plate at 0–1 on the third axis, EAST at 15–16 on the first, SOUTH at 15–16 on the third, and WEST at 0–1 on the first, with the matching arm boxes copied verbatim.

I considered narrowing the existing side shapes to these four boxes. That would also tighten the outline and the hit area, and the fine outline of the brace seems deliberate, so I leave it alone. I also considered deriving collision by subtracting the brace from the outline at runtime. Four explicit constants are clearer, cost nothing per call, and follow how the file already spells out every shape by hand.

The override is method_9549, with the same parameters as method_9530. It has to follow the outline mapping branch for branch. That mapping is deliberately crossed: field_11043 returns SOUTH_SHAPE, field_11034 returns WEST_SHAPE, field_11035 returns NORTH_SHAPE, and anything else falls through to EAST_SHAPE. The new method returns the matching collision constant in each of those branches. For field_11033 and field_11036 it returns HANGING_SHAPE and STANDING_SHAPE unchanged, because those have no bracket and already consist of just the body. A mismatch here would leave a lantern whose collision sits on the opposite wall from its outline, so the branch order must mirror method_9530 exactly, including the fall-through.

SOUTH_SHAPE is private, but its collision counterpart does not need to be. I make all four collision constants protected so that subclasses can read them. LanternRedstoneBlock extends this class and does not appear to override either shape method, so it probably inherits the new collision too, which is what I want for a redstone variant of the same bracket. All six registered wall lanterns in ModLanternBlocks are plain LanternWallBlock instances and pick this up without any change to their settings.

Two sample points make the difference concrete. Take a north-mounted lantern, the facing that returns NORTH_SHAPE, and the point (8, 11, 1.5) in pixel units. Today it falls inside the stepped box from (7, 10.25, 1) to (9, 12.25, 2), so it is solid. In NORTH_COLLISION_SHAPE it lies in none of the body boxes, the plate or the arm, so it is open, while the outline still contains it. Second, take (8, 12, 8). Today it lies in the chain post from (7, 10, 7) to (9, 15, 9) and is solid. Under the new collision it sits between the body top at 10 and the arm bottom at 15 and is open. A point such as (8, 5, 0.5) stays solid in both, because the plate from (6, 2, 0) to (10, 16, 1) is kept.

For the hanging and standing facings, collision and outline remain the same object, so nothing changes there. For every side facing, the collision shape is by construction a subset of the outline, which means no entity can be pushed by a box the player cannot see outlined.

A test should pin down the facing-to-shape pairing. For each of the six FACING values, method_9549 must return the collision constant whose plate lies on the same edge as the shape returned by method_9530, or the identical shape for the two vertical facings. The test should also check that the two sample points above are absent from each collision shape and present in the outline, and that a point in the plate is present in both.

@@ -48,6 +48,18 @@
             .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
             .get();
     /**
+     * Collision counterpart of NORTH_SHAPE: only the lantern body, the plate and the top arm, so
+     * the stepped brace and the chain post stay in the outline but are not solid.
+     */
+    protected static final class_265 NORTH_COLLISION_SHAPE = Stream.of(
+                    class_2248.method_9541(5.0, 1.0, 5.0, 11.0, 8.0, 11.0),
+                    class_2248.method_9541(6.0, 8.0, 6.0, 10.0, 10.0, 10.0),
+                    class_2248.method_9541(6.0, 2.0, 0.0, 10.0, 16.0, 1.0),
+                    class_2248.method_9541(6.5, 15.0, 1.0, 9.5, 16.0, 10.0)
+                )
+            .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
+            .get();
+    /**
      * NORTH_SHAPE turned onto the first axis. The plate sits at 15–16, and the stepped boxes move
      * from 14 down toward 10 as they rise.
      */
@@ -65,6 +77,14 @@
                 )
             .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
             .get();
+    protected static final class_265 EAST_COLLISION_SHAPE = Stream.of(
+                    class_2248.method_9541(5.0, 1.0, 5.0, 11.0, 8.0, 11.0),
+                    class_2248.method_9541(6.0, 8.0, 6.0, 10.0, 10.0, 10.0),
+                    class_2248.method_9541(15.0, 2.0, 6.0, 16.0, 16.0, 10.0),
+                    class_2248.method_9541(6.0, 15.0, 6.5, 15.0, 16.0, 9.5)
+                )
+            .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
+            .get();
     /**
      * Private, unlike the other three side shapes, so subclasses cannot read it directly. Its
      * plate spans 15–16 on the third axis.
@@ -83,6 +103,14 @@
                 )
             .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
             .get();
+    protected static final class_265 SOUTH_COLLISION_SHAPE = Stream.of(
+                    class_2248.method_9541(5.0, 1.0, 5.0, 11.0, 8.0, 11.0),
+                    class_2248.method_9541(6.0, 8.0, 6.0, 10.0, 10.0, 10.0),
+                    class_2248.method_9541(6.0, 2.0, 15.0, 10.0, 16.0, 16.0),
+                    class_2248.method_9541(6.5, 15.0, 6.0, 9.5, 16.0, 15.0)
+                )
+            .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
+            .get();
     /**
      * Mirror of EAST_SHAPE on the first axis, with the plate at 0–1 and the steps moving from 1
      * toward 5.
@@ -101,6 +129,14 @@
                 )
             .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
             .get();
+    protected static final class_265 WEST_COLLISION_SHAPE = Stream.of(
+                    class_2248.method_9541(5.0, 1.0, 5.0, 11.0, 8.0, 11.0),
+                    class_2248.method_9541(6.0, 8.0, 6.0, 10.0, 10.0, 10.0),
+                    class_2248.method_9541(0.0, 2.0, 6.0, 1.0, 16.0, 10.0),
+                    class_2248.method_9541(1.0, 15.0, 6.5, 10.0, 16.0, 9.5)
+                )
+            .reduce((first, second) -> class_259.method_1072(first, second, class_247.field_1366))
+            .get();
     public LanternWallBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -133,6 +169,32 @@
     }
 
     /**
+     * Follows the same facing mapping as method_9530, but each side facing gets the collision
+     * counterpart of its outline. HANGING_SHAPE and STANDING_SHAPE are used unchanged.
+     */
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        if (state.method_11654(FACING) == class_2350.field_11033) {
+            return HANGING_SHAPE;
+        }
+        else if (state.method_11654(FACING) == class_2350.field_11036) {
+            return STANDING_SHAPE;
+        }
+        else if (state.method_11654(FACING) == class_2350.field_11043) {
+            return SOUTH_COLLISION_SHAPE;
+        }
+        else if (state.method_11654(FACING) == class_2350.field_11034) {
+            return WEST_COLLISION_SHAPE;
+        }
+        else if (state.method_11654(FACING) == class_2350.field_11035) {
+            return NORTH_COLLISION_SHAPE;
+        }
+        else {
+            return EAST_COLLISION_SHAPE;
+        }
+    }
+
+    /**
      * With this empty body, the call does nothing for this class or for LanternRedstoneBlock,
      * which does not override it.
      */
